The MobiLink user properties dialog gives the settings editor its parent window only when the General tab becomes active. The Connection and Extended Options tabs, which are the ones that show the editor's pages, never do this. Nothing here ensures the General tab is activated first. Verify on those pages can also run while another tab is showing. In either case, any message or secondary dialog the editor opens may not be owned by this modal dialog. The editor should always have the dialog as its parent before it is shown or asked to verify.

The dialog builds one `MobiLinkSettingsEditor` for the user and embeds two of its pages. The Connection tab wraps `getConnectionPage()` and the Extended Options tab wraps `getExtendedOptionsPage()`. Both tabs pass `verify` straight to the embedded editor page and listen for change events so they can mark themselves modified. The editor learns which window it lives in through one call, `_settingsEditor.setParentWindow(getJDialog())`, and that call sits in `GeneralPage.onSetActive`. The General tab only shows an icon, a name and a type label, and never touches the editor's UI.

So the wiring sits in the wrong place. The pages that actually put editor components on screen do nothing about the parent window. Whether the editor has a correct owner depends entirely on the General tab having been activated at least once before the user works in the other tabs. With the default tab order that is probably true, because General is slot 0 of `_pageControllers`. But nothing in this class enforces it. If the framework opens the dialog on another tab, for example by restoring the last used one, `onSetActive` on General never runs and the editor is never told about the dialog. Whatever the editor uses as a parent would then be its initial value, probably nothing.

Verify is the second gap. `ConnectionPage.verify` and `ExtendedOptionsPage.verify` return the editor page's check unchanged. An editor page that rejects its input most likely reports why in a message box owned by its parent window. When the user presses OK, the framework probably verifies every page, not only the visible one. So verify can run for a page that is not active at that moment, and the editor's parent must already be right by then. Today that is only true if General happened to be activated earlier.

Take a concrete run under the present lines. The dialog opens with the Connection tab selected, the user enters a bad connect string and presses OK. `setParentWindow` is never called, so the editor's error message is raised with no owner. Under a modal dialog that can leave the message behind the properties window or detached from it, while the modal dialog blocks input. Under the new lines, activating the Connection tab hands `getJDialog()` to the editor first. Verify does so again before delegating, so the message is owned by the properties dialog.

The same run with the default start changes nothing visible. General activates first, the editor gets the dialog as parent, and the later calls from the other tabs pass the same window again. The fix adds no new behaviour in the case that already works.

I will put the hand-off in one protected method on the outer class, `_setEditorParentWindow`. It makes the same call the General page makes today. Each page's `onSetActive` calls it, and each editor-hosting page's `verify` calls it before delegating. One helper keeps the three tabs in step. If the parent-window rule ever changes, such as skipping the call before the dialog exists, there is one place to change it. Copying `_settingsEditor.setParentWindow(getJDialog())` into five spots would invite exactly the drift this fix is meant to undo.

I considered setting the parent once in the outer constructor, right after the editor is created. That does not work. `showDialog` creates the controller before `render`, so at construction time the dialog window probably does not exist yet, and `getJDialog()` would most likely give nothing useful. Setting it on activation, as the General page already does, ties the call to a moment when the window is certainly there. Setting it again in `verify` covers the case where a page is checked without having been activated.

I also considered moving the call out of `GeneralPage.onSetActive` altogether, since General has no editor content. I keep it there through the helper. The General tab is the usual first tab, and giving the editor its parent as early as possible costs nothing. It also keeps the existing comment on that method true.

I am not adding a null check on `getJDialog()`. The current call passes it unchecked, and I do not know whether `setParentWindow` accepts `Window` or something narrower. Keeping the exact expression `setParentWindow(getJDialog())` guarantees it compiles and behaves as it does today. Adding a local variable of a guessed type would risk both.

`deploy` also reads from the editor, through `getServerConnType`, `getServerConnect` and `getExtendedOptions`. These look like plain getters that report the editor's current values and open no UI, so I leave `deploy` alone. `cancel` only calls `revert` on the user, and `releaseResources` destroys the editor before the pages release. Neither is affected by the owner of the editor's windows, and I leave their order and behaviour as they are.

The class header comment describes the shared editor and which pages read the outer fields. I will add one sentence saying every page hands the dialog window to the editor as its parent when it becomes active. That way a reader sees the rule without hunting for it. The comment on `ConnectionPage.verify` currently says it returns the editor page's check unchanged. That stays true, but the method now does something first, so I will reword that comment to mention the parent window as well. The `ExtendedOptionsPage` verify had no comment and gets one in the same style.

Both editor-hosting pages get an `onSetActive` that calls the helper and then returns `super.onSetActive()`. This matches General, so the base class still decides whether activation succeeds. Results stay the same everywhere. `verify` still returns exactly what the editor page returns, and `onSetActive` still returns what the base class returns. Nothing a caller of `showDialog` sees changes except the ownership of the editor's own windows. `MobiLinkUserTC` keeps calling `showDialog` with a window and a user and gets the same boolean from `render`.

A test should open the dialog with the Connection tab, and separately the Extended Options tab, selected as the initial page without ever activating General. It should assert that the editor's parent window is the dialog's `JDialog` once that tab is active. A second case should call `verify` on a page that was never activated and check that the editor already has the dialog as parent when its own verify runs. For example, a stub editor page could record the parent window it sees. A third case should confirm that the default flow, General first and then the other tabs, still leaves the same window set, so repeated hand-offs are harmless.

@@ -5,7 +5,8 @@
  * change listeners, which mark the dialog modified. deploy copies the editor's connection type,
  * connect string and extended options onto the user object and calls modify, while cancel calls
  * revert. The pages are inner classes that read the outer user and editor fields, so both must be
- * set before any page is constructed.
+ * set before any page is constructed. Every page hands the dialog window to the editor as its
+ * parent window when it becomes active, and the editor pages do so again before verifying.
  */
 package welredex.sa.plugin.properties;
 
@@ -100,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Hands the dialog window to the shared editor as its parent window, so that any message or
+     * secondary dialog the editor opens is owned by this dialog. Every page calls this when it
+     * becomes active, and the editor pages also call it before delegating verify, because verify
+     * can run for a page that has never been active.
+     */
+    protected void _setEditorParentWindow() {
+        _settingsEditor.setParentWindow(getJDialog());
+    }
+
     public void releaseResources() {
         // The editor is destroyed before the references are dropped. After this, deploy or any
         // page touching the editor would hit null.
@@ -161,7 +172,7 @@
          * its parent window.
          */
         public boolean onSetActive() {
-            _settingsEditor.setParentWindow(getJDialog());
+            _setEditorParentWindow();
             return super.onSetActive();
         }
 
@@ -202,9 +213,22 @@
         }
 
         /**
-         * Returns the editor page's own check unchanged.
+         * Hands the dialog window to the shared editor each time this tab becomes active, so
+         * anything the editor page opens is owned by this dialog even when the General tab was
+         * never shown.
+         */
+        public boolean onSetActive() {
+            _setEditorParentWindow();
+            return super.onSetActive();
+        }
+
+        /**
+         * Makes sure the editor has the dialog as its parent window, since verify can run for
+         * this page while another tab is active, and then returns the editor page's own check
+         * unchanged.
          */
         public boolean verify() {
+            _setEditorParentWindow();
             return _editorConnectionPage.verify();
         }
 
@@ -247,7 +271,21 @@
             _editorExtendedOptionsPage.addSettingsChangeListener(this);
         }
 
+        /**
+         * Hands the dialog window to the shared editor each time this tab becomes active, as
+         * ConnectionPage does.
+         */
+        public boolean onSetActive() {
+            _setEditorParentWindow();
+            return super.onSetActive();
+        }
+
+        /**
+         * Makes sure the editor has the dialog as its parent window before returning the editor
+         * page's own check unchanged.
+         */
         public boolean verify() {
+            _setEditorParentWindow();
             return _editorExtendedOptionsPage.verify();
         }
 
